The exit-ad holder forgets what it loaded. Once the exit ad has been shown and destroyed, a caller that wants the same ad again has to know whether it was the native or the banner kind and which ad unit id it used. Only then can it set that id and call the matching load method. The stored id is shared and later calls may overwrite it, so that knowledge easily goes stale.

The holder should remember the kind and id of its last load that actually started. Callers should be able to ask which kind that was, and to request the same ad again in one call. That call should say whether a load started.

The two load paths are near copies of each other and should share one implementation.

Today the holder keeps two pieces of state: `mExitAppAdsView`, the current view, and `mAdsId`, the ad unit id most recently passed to `setAdsId`. `loadNativeAdsImpl` and `loadAdmobBannerAdsImpl` do the same work. Each returns early when `mAdsId` is empty. Otherwise it calls `releaseAds` on any existing view, builds a new `ExitAppAdsView`, sets the id on it, and calls either `initNativeAds` or `initAdmobAds`. `destroyAds` releases the view, calls `removeAllViews` and nulls the field.

After destroy, nothing records which of the two loads produced the view that just went away. The only trace is `mAdsId`, which holds whatever was set last, whether or not a load followed. One config class sets a native id and loads native, then sets a banner id and loads banner. The last id set therefore depends on the order of calls in another class, not on what is actually showing. An activity shows the exit ad and later calls `destroyExitAppAds`. If that screen, or any caller, wants the ad back afterwards, it has to rebuild that flow on its own.

This is a gap in the holder's own job. The holder already decides when a view is released and rebuilt, so it is the natural place to remember what it built. I want it to record the ad kind and the exact id it used each time a load really starts. I also want a public entry point that repeats that load, and a query for the kind.

For the kind I use a small public nested enum, `AdsType`, with `NATIVE` and `AM_BANNER`. It is public because `getLastAdsType()` returns it to callers. A boolean such as "was native" would work for two kinds but reads badly at a call site. An enum also leaves room for a third kind without changing any signature.

One detail matters for correctness: the remembered id must be separate from `mAdsId`. Suppose reload just reused `mAdsId`. Then `setAdsId("A")`, `loadNativeAds`, `destroyExitAppAds`, `setAdsId("B")` followed by a reload would load a native ad under id "B". That is an id that was never meant for native. So I add `mLastAdsId` next to `mLastAdsType`, and write both only after the id check has passed and the new view has started loading. In that example the new code reloads native with "A". The old code has no reload at all: the caller must call `setAdsId("A")` and `loadNativeAds` again and hope nothing else has changed the id in between.

The two load methods collapse into one private `loadAdsImpl(context, adsId, adsType)`. The public `loadNativeAds` and `loadAmBannerAds` keep their signatures. Their private counterparts now just pass `mAdsId` and the matching enum value. The merged method keeps the empty-id early return, and its comment still holds: without an id nothing is loaded and the existing view is left alone. It also keeps the "release the old view, then build the new one" order. The only branch is the final init call: `initNativeAds` for `NATIVE`, `initAdmobAds` otherwise.

The merged method returns a boolean saying whether a load started. The two existing public load methods are `void`, so they drop it, and callers see no difference. `reloadExitAppAds(Context)` passes the boolean on. A caller then knows whether `getAdsView()` will now give a fresh view or whether nothing happened.

Reload goes through `reloadAdsImpl`. When `mLastAdsType` is null, meaning no load has ever started, it returns false and does nothing. That leaves any current view as it is, which matches the empty-id rule. Otherwise it calls `loadAdsImpl` with the remembered id and kind. It therefore behaves exactly like a normal load of that kind: if a view currently exists, it is released and replaced. That is the same rule as calling `loadNativeAds` twice in a row, so reload does not quietly keep an old view.

A failed attempt must not wipe the memory. Take `setAdsId("")` followed by `loadNativeAds`. Under both the present and the new lines, nothing loads and the existing view stays. Under the new lines, `mLastAdsType` and `mLastAdsId` also keep whatever they held before. A later reload still repeats the last real load instead of the failed one. This follows from writing the fields only after the early return.

`destroyAds` stays as it is in behaviour. It still releases the view, removes its children and nulls the field, so `getAdsView()` returns null afterwards, as its comment says. It does not clear the remembered kind and id, because bringing the ad back after destroy is the point of the feature. I extend its comment to say that the kind and id survive. I also extend the class header comment: the holder now keeps more than the view, and a reader of that summary should know the reload path exists.

I leave the static `isReadOwnAds` flag alone. The view's callbacks write it. Resetting it on reload or destroy would change what `isReadOwnAds()` returns to the config code that checks it together with the zero-ads info, and nobody asks for that. A reload builds a new view whose callbacks will set the flag again once the ad loads or fails. That is the same as any other load today.

The state lives on the singleton instance, like `mExitAppAdsView` and `mAdsId`. The static accessor goes through a private getter, as `getAdsView` does through `getExitAppAdsView`. Nothing new is stored statically, and no call from elsewhere in the program has to change. `setAdsId`, `loadNativeAds`, `loadAmBannerAds`, `getAdsView` and `destroyExitAppAds` keep their signatures and effects.

A test should pin down these cases:
- Reload before any load returns false and leaves `getAdsView()` null.
- After `setAdsId("A")` and `loadAmBannerAds`, `getLastAdsType()` is `AM_BANNER`.
- After `destroyExitAppAds`, reload returns true and produces a non-null view built for id "A" with the banner init, even if `setAdsId("B")` was called in between.
- An empty-id load neither changes the reported type nor makes reload target the empty id.
- Reload while a view exists gives a different view instance from the one before.

@@ -3,7 +3,8 @@
  * time. Callers set the ad unit id first, then load a native or a banner ad; each load releases
  * the previous view and builds a new one, so the view returned by getAdsView changes after every
  * load and is null before the first load and after destroy. The static isReadOwnAds flag is shared
- * state that the view's ad callbacks write.
+ * state that the view's ad callbacks write. The holder also remembers the kind and the ad unit id
+ * of the last load that actually started, so the same ad can be requested again after destroy.
  */
 package com.admob.module.exitapp.ads;
 
@@ -14,6 +15,8 @@
 
     private ExitAppAdsView mExitAppAdsView;// 广告view
     private String mAdsId;// 广告的唯一标识，对应的是adsUnitId
+    private AdsType mLastAdsType;// 最近一次开始加载的广告类型，销毁后仍保留，用于重新加载
+    private String mLastAdsId;// 最近一次开始加载时使用的adsUnitId，不受之后setAdsId的影响
     private static boolean isReadOwnAds = true;// 是否读取自有广告，广告加载失败时为true，加载成功时为false
 
     /**
@@ -22,6 +25,14 @@
      */
     private static final class ExitAppAdsViewInstanceImpl {
         private static final ExitAppAdsUtils mInstance = new ExitAppAdsUtils();
+    }
+
+    /**
+     * 退屏广告的类型
+     */
+    public enum AdsType {
+        NATIVE,// 原生广告
+        AM_BANNER// 横幅广告
     }
 
     /**
@@ -73,6 +84,21 @@
         ExitAppAdsViewInstanceImpl.mInstance.destroyAds();
     }
 
+    /**
+     * 按最近一次开始加载时的类型和adsUnitId重新加载广告，会释放当前的广告view；
+     * 从未开始加载过时不做任何事并返回false
+     */
+    public static boolean reloadExitAppAds(Context context) {
+        return ExitAppAdsViewInstanceImpl.mInstance.reloadAdsImpl(context);
+    }
+
+    /**
+     * 最近一次开始加载的广告类型，从未加载过时为null
+     */
+    public static AdsType getLastAdsType() {
+        return ExitAppAdsViewInstanceImpl.mInstance.getLastAdsTypeImpl();
+    }
+
     private void initAdsId(String adsId) {
         this.mAdsId = adsId;
     }
@@ -81,10 +107,33 @@
         return mExitAppAdsView;
     }
 
+    private AdsType getLastAdsTypeImpl() {
+        return mLastAdsType;
+    }
+
     private void loadNativeAdsImpl(Context context) {
+        loadAdsImpl(context, mAdsId, AdsType.NATIVE);
+    }
+
+    private void loadAdmobBannerAdsImpl(Context context) {
+        loadAdsImpl(context, mAdsId, AdsType.AM_BANNER);
+    }
+
+    private boolean reloadAdsImpl(Context context) {
+        // 从未开始加载过，没有可以重新加载的广告
+        if (mLastAdsType == null) {
+            return false;
+        }
+        return loadAdsImpl(context, mLastAdsId, mLastAdsType);
+    }
+
+    /**
+     * 释放当前广告并按指定类型重新创建、加载，返回是否开始了加载
+     */
+    private boolean loadAdsImpl(Context context, String adsId, AdsType adsType) {
         // Without an id nothing is loaded and any existing view is left as it is.
-        if (TextUtils.isEmpty(mAdsId)) {
-            return;
+        if (TextUtils.isEmpty(adsId)) {
+            return false;
         }
 
         if (mExitAppAdsView != null) {
@@ -94,32 +143,23 @@
 
         mExitAppAdsView = new ExitAppAdsView(context);
         // 设置广告id
-        mExitAppAdsView.setAdsAppId(mAdsId);
+        mExitAppAdsView.setAdsAppId(adsId);
         // 加载广告
-        mExitAppAdsView.initNativeAds();
-
-    }
-
-    private void loadAdmobBannerAdsImpl(Context context) {
-        if (TextUtils.isEmpty(mAdsId)) {
-            return;
+        if (adsType == AdsType.NATIVE) {
+            mExitAppAdsView.initNativeAds();
+        } else {
+            mExitAppAdsView.initAdmobAds();
         }
 
-        if (mExitAppAdsView != null) {
-            mExitAppAdsView.releaseAds();// 释放广告，移除view
-            mExitAppAdsView = null;
-        }
-
-        mExitAppAdsView = new ExitAppAdsView(context);
-        // 设置广告id
-        mExitAppAdsView.setAdsAppId(mAdsId);
-        // 加载广告
-        mExitAppAdsView.initAdmobAds();
-
+        // 记录本次加载的类型和id，供重新加载使用
+        mLastAdsType = adsType;
+        mLastAdsId = adsId;
+        return true;
     }
 
     /**
-     * Afterwards getAdsView returns null until the next load call.
+     * Afterwards getAdsView returns null until the next load call. The kind and id of the last load
+     * are kept, so reloadExitAppAds can build the same ad again.
      */
     private void destroyAds() {
         if (mExitAppAdsView != null) {
